In tests built on AppServices, the user accepts every cipher-based biometric prompt the moment it is requested, and nothing records that a prompt took place. A test therefore cannot tell whether an operation asked the user once, twice or not at all, and it cannot check what the app has done while a prompt is still on screen. Tests should be able to read how many such prompts were shown, and to hold one open, run checks and then let the user accept. Tests that use neither must behave as before.

The stand-in user in AppServices is an anonymous BiometricAuthenticator. Its authenticateWithCipher builds BiometricResult.Success(), calls AndroidKeyStoreProvider.authenticateUser() and returns. The call never suspends for a user and leaves nothing behind that a test can read, because the object is private and keeps no state. The biometric step is passed through in every test, but no test can say anything about it.

Two questions stay unanswered as a result. The first is how often the user is asked: an operation that starts asking twice where once is enough is an annoying regression, and every test would still pass. The second is what holds true while the prompt is open, for example that nothing has been sent or stored before the user agrees. At present there is no moment between the request and the acceptance at which a test could look.

For the first question a counter is enough. I increment it in authenticateWithCipher before anything else happens and expose it as the read-only promptsShown. Counting at the start means that a prompt which is still open is included, so a check made during the prompt sees it. I leave showPrompt and authenticate out of the count: authenticate always answers false here, and mixing the calls would make the number hard to interpret.

For the second question the prompt has to suspend until the test says otherwise. A small HeldPrompt class with two CompletableDeferred values expresses this: shown completes when the authenticator reaches the prompt, and accepted completes when the test lets the user answer. The authenticator takes the waiting HeldPrompt with getAndSet(null), so exactly one prompt is held and any later one is accepted at once, as today. When no test has asked for a hold, the reference is null and the path is the present one plus the increment.

I considered a constructor option that sets how the user answers, including a refusal. That would need the other kinds of BiometricResult and a view of how each service reacts to them, which is a larger subject. A hold uses only the success result that the authenticator already returns, and it answers the question about ordering directly. A refusal can be added later at the same point in authenticateWithCipher.

The hold cannot be used through onMain alone, because onMain does not return until the coroutine has completed. If a prompt were held inside it, the loop would idle the main looper for ever. So I add onMainHoldingPrompt, which takes a whileOpen function and the block. It starts the block in the same way, idles the looper until the prompt is shown or the block has finished, runs whileOpen on the test's thread, accepts the prompt and then idles until the block is done. Both functions need the same loop, so it moves into a private idleMainUntil that takes a condition, together with the comment about Robolectric and the 1 ms sleep.

Take a block that triggers two cipher-based prompts and returns "ok". Today onMain returns "ok" and the test learns nothing else. With the new code onMain still returns "ok", and promptsShown is 2 higher than before the call. Run through onMainHoldingPrompt instead, the same block stops at the first prompt, whileOpen sees promptsShown 1 higher, the second prompt is accepted without a stop, and the function returns "ok" with the count 2 higher in total.

Now take a block that returns 7 without asking the user at all. If onMainHoldingPrompt simply returned 7, the checks in whileOpen would be skipped silently and the test would pass for the wrong reason. It therefore throws an AssertionError saying that no cipher-based prompt was shown. If the block itself fails before reaching a prompt, that exception matters more, so getCompleted is called first and rethrows it. The opened flag is set from shown only once, so the decision to run whileOpen and the later failure cannot disagree.

A failing assertion inside whileOpen needs care too. Leaving at once would abandon a coroutine suspended in GlobalScope, and it could wake up while a later test is running. The finally part withdraws the hold if no prompt has taken it, completes accepted and idles until the block has finished, and only then does the assertion error reach the test. Withdrawing the hold also matters when the block never asks, because otherwise the next unrelated prompt on the same AppServices would take up a hold that is already over.

Threads are the other concern. The key store probably asks for the prompt from whatever dispatcher its caller uses, while the test reads the count from its own thread, so I use AtomicInteger and AtomicReference instead of plain variables. One limit remains: if some service blocks the main thread while it waits for the user, a held prompt would never be accepted, since the test's thread would be stuck inside the looper. That still has to be checked for an operation before a test holds its prompt.

Existing tests call onMain with a trailing lambda and construct AppServices() without arguments, and both stay exactly as they are. The counter and the reference are declared before the user object, so they are initialised before anything can call it. The count starts at 0 for each AppServices, but building the services may itself show a prompt, so a test should compare promptsShown before and after an operation instead of assuming a starting value. The comments that say every prompt succeeds immediately also need to mention the hold.

Tests of this behaviour should pin down four things. An operation known to ask once raises promptsShown by 1. During whileOpen the effect that depends on the user's consent has not happened yet, and after the function returns it has. A block that never asks makes onMainHoldingPrompt fail, and a normal onMain call afterwards still gets its prompt accepted at once. Finally, an assertion that fails in whileOpen reaches the test unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's configuration, session, key store, database and network services for one test,
  * in dependency order. Configuration and JSON come first, then preferences, session and key store,
  * then the DAO providers, the token service and the API client that reaches the server. Tests run
- * their suspending code through onMain. close tears everything down, so each test starts again
+ * their suspending code through onMain, or through onMainHoldingPrompt to look at the app while a
+ * biometric prompt is open. close tears everything down, so each test starts again
  * from an empty database and an empty AndroidKeyStore.
  */
 package app.network
@@ -26,6 +27,7 @@
 import di.services.DefaultGsonProvider
 import keystore.KeyStoreService
 import keystore.KeystoreServiceImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,11 +39,14 @@
 import standin.RestApi
 import standin.StandInServer
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 /**
  * The stand-in server and the app's services as the program joins them, over a fresh key store
- * and database; the user accepts every biometric prompt.
+ * and database; the user accepts every biometric prompt, at once unless the test holds it open
+ * with onMainHoldingPrompt.
  */
 class AppServices : AutoCloseable {
     val server: StandInServer = StandInServer.start()
@@ -51,16 +56,38 @@
     val gson = DefaultGsonProvider().gson
     val json = GsonJsonSerializer(gson)
 
+    /** A cipher-based prompt that the user leaves open until the test lets them accept it. */
+    private class HeldPrompt {
+        val shown = CompletableDeferred<Unit>()
+        val accepted = CompletableDeferred<Unit>()
+    }
+
+    // A prompt may be requested on any dispatcher while the test reads from its own thread.
+    private val nextHeldPrompt = AtomicReference<HeldPrompt?>()
+    private val promptCount = AtomicInteger()
+
+    /** How many cipher-based prompts the user has been shown so far, including one still open. */
+    val promptsShown: Int
+        get() = promptCount.get()
+
     /**
      * authenticate() always answers false, while the cipher-based prompt always succeeds and calls
-     * AndroidKeyStoreProvider.authenticateUser() first; the key store and every DAO provider are
-     * given this same object.
+     * AndroidKeyStoreProvider.authenticateUser() first. If the test holds the prompt, it succeeds
+     * only once the test lets the user accept. The key store and every DAO provider are given this
+     * same object.
      */
     private val user = object : BiometricAuthenticator {
         override suspend fun showPrompt(showDialog: Boolean) = Unit
         override suspend fun authenticate() = false
         override suspend fun authenticateWithCipher(cipher: Cipher) =
-            BiometricResult.Success().also { AndroidKeyStoreProvider.authenticateUser() }
+            BiometricResult.Success().also {
+                promptCount.incrementAndGet()
+                nextHeldPrompt.getAndSet(null)?.let { held ->
+                    held.shown.complete(Unit)
+                    held.accepted.await()
+                }
+                AndroidKeyStoreProvider.authenticateUser()
+            }
         override suspend fun getResult() = BiometricResult.Success()
     }
 
@@ -100,16 +127,48 @@
     /** Runs the block on the main thread as the screens' coroutines do, letting the main looper run. */
     fun <T> onMain(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.Main) { block() }
-        // Robolectric runs tasks posted to the main looper only when it is idled, so the loop
-        // idles it until the coroutine finishes; the 1 ms sleep lets work on other dispatchers
-        // progress in between.
-        while (!result.isCompleted) {
+        idleMainUntil { result.isCompleted }
+        // getCompleted rethrows the block's exception, so a failed assertion inside the block
+        // fails the calling test.
+        return result.getCompleted()
+    }
+
+    /**
+     * Runs the block as onMain does, but holds the first cipher-based prompt it shows: whileOpen
+     * runs on the test's thread with the prompt open, then the user accepts and the block goes on.
+     * Later prompts are accepted at once. Fails if the block finishes without showing a prompt.
+     */
+    fun <T> onMainHoldingPrompt(whileOpen: () -> Unit, block: suspend () -> T): T {
+        val held = HeldPrompt()
+        nextHeldPrompt.set(held)
+        val result = GlobalScope.async(Dispatchers.Main) { block() }
+        var opened = false
+        try {
+            idleMainUntil { held.shown.isCompleted || result.isCompleted }
+            opened = held.shown.isCompleted
+            if (opened) whileOpen()
+        } finally {
+            // Even when whileOpen fails, the block runs to its end, so that no suspended coroutine
+            // and no unused hold outlive this call.
+            nextHeldPrompt.compareAndSet(held, null)
+            held.accepted.complete(Unit)
+            idleMainUntil { result.isCompleted }
+        }
+        // The block's own exception comes before the complaint about the missing prompt.
+        val value = result.getCompleted()
+        if (!opened) throw AssertionError("The block finished without showing a cipher-based prompt")
+        return value
+    }
+
+    /**
+     * Robolectric runs tasks posted to the main looper only when it is idled, so the loop idles it
+     * until the condition holds; the 1 ms sleep lets work on other dispatchers progress in between.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
-        // getCompleted rethrows the block's exception, so a failed assertion inside the block
-        // fails the calling test.
-        return result.getCompleted()
     }
 
     override fun close() {
